Picking a conversation in the goods share flow starts a fetch, and every fetch that comes back with goods opens its own share dialog. If the user taps a second conversation, or the same one twice, before the first answer arrives, dialogs pile up. The last one to appear may belong to the conversation the user moved away from, so goods can go to the wrong chat. Only the most recent pick should get an outcome, whether dialog or error message. Older picks should end silently, as should any answer arriving after the presenter is destroyed. A single pick must behave as today.

Today getShareGoods builds an anonymous BaseObserver on every call, and that observer captures the conversationInfo it was given. When goods arrive it sets the custom type to 1001 and calls showShareDialog with the captured conversation. Nothing connects one call to the next: the presenter keeps no record of which call came last, so every call that is answered with data opens a dialog, however stale the pick behind it has become.

The cause is therefore missing state, not a wrong condition. Each observer is right on its own terms, since it pairs the goods with the conversation it was created for. What it cannot ask is whether the user still wants that pairing. The network decides the order of the answers, so the dialog that opens last may be for the first pick. In a share flow that matters more than a duplicated window, because confirming the top dialog would probably send the goods to the wrong chat.

Take a concrete run: getShareGoods("G1", A) followed by getShareGoods("G1", B), with the answer for B arriving before the answer for A. Under the present lines the view gets showShareDialog(goods, B) and then showShareDialog(goods, A), so the abandoned conversation is asked for last. With the new lines the second call makes its observer the latest one. The answer for B passes the check and opens its dialog, and the answer for A finds that it is no longer the latest and returns. The view gets exactly one call, for B.

Failures follow the same rule. Suppose A's request fails with the text "timeout" after B has been picked. At present onFailure passes that text to ToastUtils.showShort, and the user reads an error about something they have already left while B may be doing fine. Afterwards A's failure shows nothing from this observer, and B's own failure still shows its text. Any handling that BaseObserver or the error handler does before onFailure stays outside this change.

I identify the latest call by the observer object itself. Comparing goods codes would not help, because both calls in the run above carry "G1". Comparing conversations would miss the double tap, where both calls may pass the same ConversationInfo and would both count as current. A running number would work, but it adds a second value to carry around when the observer is already unique to each call. That is the reason to turn the anonymous class into a named inner class: the presenter needs a type for the field, and the observer needs somewhere to hold its conversation.

Cancelling the earlier subscription is the other obvious route. It would save some work on the older request, but it means taking hold of the subscription and relying on how the applySchedulers transformer reacts to being cut off. That transformer receives the root view and probably drives a loading indicator, so I would have to check that cancelling leaves the indicator in a sane state. Letting the older request run to its end and ignoring its result keeps the chain as it is. The price is that an indicator, if there is one, still follows both requests.

The field has to be set before subscribe is called. If a source answered synchronously and the assignment came afterwards, the observer would compare itself with the previous value and drop its own result. I also leave the field alone once an answer has been handled. Clearing it there would make a second callback on the same observer disappear, and a lone call should keep reacting to every callback exactly as it does now.

Some outcomes follow from the rule and are intended. If the newest pick comes back without data, no dialog opens for it, as today, and an older pick does not step in to fill the gap even if its goods arrive later. The same holds when the newest pick fails: the user sees that error and nothing else. Both are better than offering a conversation the user has already replaced.

Destruction fits the same check. onDestroy resets the injected fields, and I reset the new field alongside them, so an observer answered later is not the latest and does nothing. The superclass probably lets go of the view there too, in which case a late success today would call showShareDialog on nothing. The signature of getShareGoods does not change, so ShareGoodsActivity, which is built on this presenter, needs no adjustment. The class comment and the method comment do change, since the observer for goods is no longer anonymous and dropped outcomes deserve a mention.

A test should use a model whose answers can be released by hand, with the schedulers made immediate. It should pin down the reversed order above, expecting one dialog for B, and also the in-order case where A answers after B was picked but before B answers, expecting none for A. A double tap with the same conversation should give one dialog. A lone call should still give one dialog with type 1001, and an answer released after onDestroy should not reach the view.

@@ -2,8 +2,9 @@
  * Presenter that prepares a goods item for sharing into a chat conversation. getShareGoods fetches
  * the item's details by code through the model and marks the returned CustomTIMBean with a fixed
  * custom type. It then asks the view to show a share dialog for the item together with the
- * conversation passed in. getUserInfo issues a user lookup through the model with the same
- * observer pattern. Both requests run through RxUtils transformers and a BaseObserver built on the
+ * conversation passed in. Only the newest getShareGoods call gets an outcome; an older one ends
+ * silently. getUserInfo issues a user lookup through the model with an anonymous observer.
+ * Both requests run through RxUtils transformers and a BaseObserver built on the
  * injected error handler.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -38,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Observer of the newest getShareGoods call, null before the first call and after onDestroy.
+     */
+    private ShareGoodsObserver mLatestShare;
+
     @Inject
     public ShareGoodsPresenter(ShareGoodsContract.Model model, ShareGoodsContract.View rootView) {
         super(model, rootView);
@@ -50,31 +56,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestShare = null;
     }
 
     /**
-     * conversationInfo plays no part in the request. The anonymous observer captures it so it can
-     * be handed to the dialog once the goods arrive.
+     * conversationInfo plays no part in the request. The observer keeps it so it can be handed to
+     * the dialog once the goods arrive. Each call supersedes the ones before it: their dialogs and
+     * error messages are no longer shown.
      */
     public void getShareGoods(String goodsCode, ConversationInfo conversationInfo) {
+        // Set before subscribing, so that an immediate answer already counts as the newest.
+        mLatestShare = new ShareGoodsObserver(mErrorHandler, conversationInfo);
         mModel.getGoodsDetail(goodsCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<CustomTIMBean>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<CustomTIMBean> result) {
-                        // With no data, no dialog is shown and this callback does nothing else.
-                        if (result.getData() != null) {
-                            // custom message type for a shared goods item
-                            result.getData().setCustomType(1001);
-                            mRootView.showShareDialog(result.getData(), conversationInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                .subscribe(mLatestShare);
     }
 
     public void getUserInfo(String userId) {
@@ -93,5 +88,38 @@
                 });
     }
 
+    /**
+     * Receives the goods for one picked conversation and stays silent once a newer pick exists.
+     */
+    private class ShareGoodsObserver extends BaseObserver<CustomTIMBean> {
+        private final ConversationInfo mConversationInfo;
+
+        ShareGoodsObserver(RxErrorHandler errorHandler, ConversationInfo conversationInfo) {
+            super(errorHandler);
+            this.mConversationInfo = conversationInfo;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestShare != this;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<CustomTIMBean> result) {
+            // With no data, no dialog is shown and this callback does nothing else.
+            if (isSuperseded() || result.getData() == null) {
+                return;
+            }
+            // custom message type for a shared goods item
+            result.getData().setCustomType(1001);
+            mRootView.showShareDialog(result.getData(), mConversationInfo);
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            if (!isSuperseded()) {
+                ToastUtils.showShort(errMsg);
+            }
+        }
+    }
 
 }
